Each safety card responds only to taps on its small action button or on the switch area. Tapping anywhere else on the card, such as the title, subtitle or icon, does nothing, which is an awkward hit target on a list that is meant to be acted on. I want an opt-in setting on the adapter so that a tap anywhere on a card does exactly what tapping its visible button or switch does. Cards that show neither control stay inert. In selection mode the card must stay disabled. With the setting off, behaviour must not change.

Today onBindViewHolder wires only two click targets per card. One is holder.button, whose listener reads the position from its tag and calls listener.onItemClick(v, type). The other is holder.switchContainer, whose listener reads the switch's checked state and calls listener.onItemSelected(v, type, !isChecked). The card's itemView gets no listener at all. On a card that is mostly text, only a small part of the surface reacts. The activity relies on these two callbacks: its listener updates the status, for example through setAutoBackup or setRecycleEnabled, and then probably rebinds.

The cleanest way to widen the target without a second code path is to forward a card tap to the control the card already shows. I add a cardClickEnabled field that is off by default, together with a setter and a getter. When it is on and the card shows a control, itemView gets a listener. That listener calls performClick() on holder.button if showButton is 1, and otherwise on holder.switchContainer. The existing listeners then run unchanged. The SelectionListener therefore receives the same view (the button or the switch container), the same type looked up from the tag, and the same inverted checked value as for a direct tap. The activity cannot tell the two apart, so it needs no change.

I considered repeating the listener calls inside the itemView handler, computing the type and the target checked state a second time. That would duplicate the switch inversion logic, and the copies could drift apart. Forwarding keeps one source of truth. It also means that if the per-control handlers ever change, card taps follow them without further work.

Which control to forward to is decided at bind time from showButton and showSwitch. For the known types, the switch block never sets both to 1. Types 0 and 4 always show the button, types 1 and 3 always show the switch, and type 2 shows the button only while sync is off. The default case and type 2 with sync on set both to 0. For those cards I deliberately clear the listener, so a card whose task is complete does not look tappable.

Selection mode needs care. The existing code disables button and switchContainer with setEnabled(!isSelectMode). View.performClick does not check the enabled state, however, so a forwarded click would still reach the listener if the card itself stayed tappable. I therefore also call holder.itemView.setEnabled(!isSelectMode). A disabled clickable view consumes touches without firing its click listener, so in selection mode a tap on the card body does nothing, just as a tap on the disabled controls does. I update the comment above those lines to include the card.

Recycling needs attention too. A holder bound once with card clicks on can later be rebound for a card with no control, or after the option is turned off. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. This assumes the row layout does not make itemView clickable itself. That is probably so, since no code touches itemView's clickability today, but it still has to be checked against safety_item_layout. When the option is off, a bind therefore leaves itemView with no listener and not clickable, which matches its behaviour today as far as this class is concerned.

Like setStatus and setListener, the new setter takes effect on the next bind. I say so in its comment and in the class header rather than calling notifyDataSetChanged myself. That keeps it consistent with the other setters and leaves the caller's refresh strategy alone.

Two examples. Take a type 1 card with isAutoBackup true, so the switch is shown and checked, with the option on and no selection mode. Today a tap on the subtitle does nothing. With the new lines it calls switchContainer.performClick(), and the listener receives onItemSelected(switchContainer, 1, false). Take a type 2 card with isSync true. showButton and showSwitch are both 0, so a tap on the card does nothing today and still does nothing, because the else branch clears the listener. With the option off, every card binds as it does today, apart from the explicit null listener, clickable false and the enabled state on itemView.

A test should pin down several things. With the option on, a type 0 card forwards to onItemClick with type 0 and the button as the view. A type 3 card forwards to onItemSelected with the inverse of the bound switch state. A card with no visible control fires nothing. In selection mode a card tap fires nothing. With the option off, a card tap fires nothing and the control taps behave as before.

@@ -5,7 +5,8 @@
  * repair or repaired look, which SafetyViewHolder.setFixed applies. Button and switch clicks go to
  * the SelectionListener with the item type, not the position. While the listener reports selection
  * mode, every card shows the repairing icon and the normal look, and its controls are disabled.
- * setStatus and setListener take effect on the next bind.
+ * Optionally, a tap anywhere on a card can act like a tap on its visible button or switch.
+ * setStatus, setListener and setCardClickEnabled take effect on the next bind.
  */
 package com.velrodex.sms.safety;
 
@@ -58,6 +59,11 @@
      * reads false at bind time.
      */
     private SafetyState status;
+    /**
+     * When true, a tap anywhere on a card triggers the same action as its visible button or
+     * switch. Off by default, so only the controls themselves respond.
+     */
+    private boolean cardClickEnabled = false;
 
     private static final String TAG = "SafetyItemAdapter";
 
@@ -368,10 +374,32 @@
             }
         });
 
-        // Controls are disabled in selection mode, so clicks cannot start actions while the cards
-        // show the repairing state.
+        // With card clicks enabled, a tap on the card body forwards to whichever control the card
+        // shows, so the listener gets exactly what a direct tap on that control sends. Cards that
+        // show neither control stay inert. setOnClickListener makes a view clickable even for a
+        // null listener, so clickable is reset afterwards.
+        if (cardClickEnabled && (showButton == 1 || showSwitch == 1)) {
+            final boolean forwardToButton = showButton == 1;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forwardToButton) {
+                        holder.button.performClick();
+                    } else {
+                        holder.switchContainer.performClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // Controls and the card itself are disabled in selection mode, so clicks cannot start
+        // actions while the cards show the repairing state.
         holder.button.setEnabled(!isSelectMode);
         holder.switchContainer.setEnabled(!isSelectMode);
+        holder.itemView.setEnabled(!isSelectMode);
 
     }
 
@@ -381,6 +409,18 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole card act like a tap on its visible button or switch. Takes effect on
+     * the next bind, like setStatus and setListener.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
     @Override
